Opening an "sms://" connection fails in confusing ways on bad input. A name that ends right after "sms:" or "sms:/" crashes with an index error instead of a clear argument error. Phone numbers and ports in the address are never checked here, so a port such as 70000 or letters in the number are not reported as an invalid name. When the SMS port cannot be registered, the method silently returns null. Every caller must remember to test for that, and the failure code is lost. Malformed names should be rejected with a clear message, and registration failures should surface as an I/O error that carries the result code.

Today openPrim checks the permission, then checks that the name starts with "sms:". It then tests the two characters after the scheme with name.charAt(SCHEME.length()) and name.charAt(SCHEME.length() + 1). Those calls assume the string is at least six characters long. For "sms:" the first charAt reads index 4 of a four-character string. For "sms:/" the second reads index 5. Either way a StringIndexOutOfBoundsException escapes instead of the IllegalArgumentException("Missing protocol separator.") the check means to throw. I want the separator test to be bounds-safe. Asking whether the name contains "//" at offset SCHEME.length() does that: startsWith with an offset simply answers false when the string is too short.

After the separator, nothing in this class looks at the address. The class exists to be the "sms://" entry point, so it is the natural place to decide whether the address is well formed before it builds a MessageConnectionImpl. The address has two optional parts. The first is a phone number made of decimal digits, optionally preceded by '+'. The second is a colon followed by a decimal port. I am adding a private checkAddress helper that splits at the first colon and checks each part. Each failure raises an IllegalArgumentException, which matches how the scheme, separator and mode errors are already reported. The helper rejects a lone '+', any non-digit in the number, an empty port, a port with a non-digit, and a port above 65535. Port lengths over five characters are turned away before parsing, so Integer.parseInt can never overflow. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept non-ASCII digits.

I leave an address that is empty altogether to MessageConnectionImpl. Nothing in these lines says whether "sms://" alone is meaningful, and rejecting it would be guessing. The address check runs after the mode check. That way a name that is fine apart from its mode still gets "Invalid mode", exactly as now.

The second half concerns registration. Today, when registerSmsPort returns anything other than 0, openPrim returns null, and the comment warns that callers must handle null. A null Connection from a factory method is easy to dereference by accident, and the code that says why registration failed is thrown away. I considered keeping null and only documenting it better. But the method already declares IOException and already throws one for unsupported client mode. Throwing an IOException whose message includes the result code fits the existing contract better. The comment and the @throws text must change with it, since "callers must handle null" is no longer true. I do not try to close the half-built connection on failure, because I cannot be sure what that would do to a port that was never registered. That probably deserves a look later.

Walking through some inputs shows the difference. "sms:" now gives IllegalArgumentException("Missing protocol separator.") in place of a StringIndexOutOfBoundsException. "sms://:70000" with READ used to reach MessageConnectionImpl unchecked. Now it stops with IllegalArgumentException("Invalid port"). "sms://:5000" passes every check as before. If registration of that port returns, say, 3, the caller now gets IOException("Cannot register SMS port, result code 3") instead of null. "sms://+5550100:1234" passes the address check and still meets the existing client-mode IOException.

The permission comment stays true, because the permission check still comes first and so still applies to malformed names. The comment above the mode check stays true as well. The new validation runs after it, and then the connection object is built.

Callers that pass valid names and rely on a successful registration see no difference. Callers that checked for null now need to catch IOException instead. That is the behaviour change the task asks for.

Tests should pin down several cases: "sms:" and "sms:/" give the separator message; "sms://+", "sms://12a3:5000", "sms://:", "sms://:5x" and "sms://:65536" are rejected; "sms://:0" and "sms://:65535" are accepted; and a non-zero registration code produces an IOException containing that code.

@@ -21,6 +21,16 @@
     private final String SCHEME = "sms:";
 
     /**
+     * Separator that must follow the scheme.
+     */
+    private final String SEPARATOR = "//";
+
+    /**
+     * Largest port number accepted in an address.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      *
      * Method to open connection.
      *
@@ -28,7 +38,8 @@
      * @param mode READ, WRITE or READ_WRITE
      * @param timeouts a flag to indicate that the called wants timeout exceptions
      * @return connection
-     * @throws IOException if open error
+     * @throws IOException if open error, or if the SMS port cannot be registered
+     * @throws IllegalArgumentException if the name or mode is malformed
      */
     public Connection openPrim(final String name, final int mode, final boolean timeouts) throws IOException {
 
@@ -40,13 +51,15 @@
             throw new IllegalArgumentException("Wrong scheme");
 
         // the scheme must be followed by "//"
-        if (!(name.charAt(SCHEME.length()) == '/' && name.charAt(SCHEME.length() + 1) == '/'))
+        if (!name.startsWith(SEPARATOR, SCHEME.length()))
             throw new IllegalArgumentException("Missing protocol separator.");
 
         // Any mode other than READ, WRITE or READ_WRITE is rejected before a connection object is
         // built.
         if (mode != Connector.READ && mode != Connector.WRITE && mode != Connector.READ_WRITE)
             throw new IllegalArgumentException("Invalid mode");
+
+        checkAddress(name.substring(SCHEME.length() + SEPARATOR.length()));
 
         final MessageConnectionImpl ret = new MessageConnectionImpl(name, mode, timeouts);
 
@@ -56,14 +69,46 @@
             throw new IOException("Current implementation doesn't support creating client mode connection");
         }
 
-        // A result of 0 means the port was registered. Any other code makes this method return
-        // null rather than throw, so callers must handle null.
+        // A result of 0 means the port was registered. Any other code is reported as an
+        // IOException carrying that code.
         final int resultcode = ret.registerSmsPort();
-        if (resultcode == 0) {
-            // registration success
-            return ret;
+        if (resultcode != 0)
+            throw new IOException("Cannot register SMS port, result code " + resultcode);
+
+        return ret;
+    }
+
+    /**
+     * Checks the part of the name that follows "sms://": an optional phone number of decimal
+     * digits, optionally preceded by '+', and an optional ':' followed by a decimal port no
+     * larger than MAX_PORT.
+     *
+     * @param address the address part of the name
+     */
+    private void checkAddress(final String address) {
+        final int colon = address.indexOf(':');
+        final String number = colon < 0 ? address : address.substring(0, colon);
+        final int start = number.startsWith("+") ? 1 : 0;
+        if (start == 1 && number.length() == 1)
+            throw new IllegalArgumentException("Invalid phone number");
+        for (int i = start; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid phone number");
         }
 
-        return null;
+        if (colon < 0)
+            return;
+
+        final String port = address.substring(colon + 1);
+        if (port.length() == 0 || port.length() > 5)
+            throw new IllegalArgumentException("Invalid port");
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid port");
+        }
+        if (Integer.parseInt(port) > MAX_PORT)
+            throw new IllegalArgumentException("Invalid port");
     }
 }
